Binding the SSO login screen fails whenever the privacy-policy block is still an uninflated stub. The nested policy binding is handed the empty placeholder and reports one of its own views as missing. Binding should bring up the policy section and succeed.

In `bind`, the view under `R.id.private_policy_stub` is looked up as a plain `View` and passed straight to `ViewPrivatePolicyBinding.bind`. The id name suggests a `ViewStub`, and this app does use stubs. The SSO screen itself reaches `bind` through `inflate(R.id.sso_login_stub, R.layout.ui_sso_login)`. An uninflated `ViewStub` is an empty, childless placeholder. The nested binding's own lookups therefore find nothing, and it throws "Missing required view with ID: …" naming a policy child. That message blames the policy layout when the real cause is that the stub was never expanded. As a result the whole login binding fails, and `SsoLoginHandler` never gets to `setupPrivacy(binding.privatePolicy)`.

I want `bind` to check whether the found view is a `ViewStub`. If it is, `bind` inflates it and binds the view that `inflate()` returns. If it is not, the view is passed on unchanged. The check sits right after the null check, so a missing id still breaks out to the same `NullPointerException` as before. The title lookup still runs after the nested binding is built. Another option is to make callers inflate the stub before calling `bind`. I do not take it because every caller would have to repeat that step and know about the layout's internals, and `bind` is already the one place that builds `privatePolicy`. A `ViewStub` import is needed, and the comment above the lookup has to explain the inflation.

For example, say the layout holds an untouched stub at `private_policy_stub`. Today `ViewPrivatePolicyBinding.bind(stub)` probably throws a `NullPointerException` for its first required child. With the new lines, the stub is replaced in the hierarchy by the policy layout, `binding_privatePolicy` wraps that layout, and `bind` goes on to `title_text`. If `private_policy_stub` is an `<include>` or some other ordinary view, nothing changes.

There is one edge case. Inflating a stub removes it from the tree. A second `bind` on the same root finds `private_policy_stub` only if the stub sets it as its inflated id or the inflated layout's root already carries that id, and that still has to be checked in the layout. A test should bind a root whose policy section is a stub and assert that `privatePolicy` is bound to the inflated layout. It should also confirm that a root with no such view still throws the message naming `private_policy_stub`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -91,10 +92,14 @@
 
       id = R.id.private_policy_stub;
       // Looked up as a plain View and then handed to ViewPrivatePolicyBinding.bind, so that nested
-      // binding is built before the title lookup runs.
+      // binding is built before the title lookup runs. A ViewStub that has not been inflated yet
+      // holds none of the policy views, so it is inflated first and the inflated layout is bound.
       View privatePolicy = ViewBindings.findChildViewById(rootView, id);
       if (privatePolicy == null) {
         break missingId;
+      }
+      if (privatePolicy instanceof ViewStub) {
+        privatePolicy = ((ViewStub) privatePolicy).inflate();
       }
       ViewPrivatePolicyBinding binding_privatePolicy = ViewPrivatePolicyBinding.bind(privatePolicy);
 
